The list of trip suggestions shown after a QR scan is filled once and never reacts to the passing of time. If a rider leaves the screen open, a trip whose departure time has gone by looks exactly like one that can still be caught. We want rows for departed trips to appear faded, both when the list first shows and as departures pass while it stays open. A trip should count as current for a full minute after its departure time. Faded rows must remain tappable, because the rider may already be on board.

Each row gets its time text during a full bind: `DateUtils.formatDateTime` turns `tripTimeInfo.departureTime` into a string and `timeView.setArguments` shows it. Nothing there compares that time with the clock. A departure ten minutes ago and one ten minutes ahead are drawn the same way, and the rider has to read each time and compare it with the phone's clock.

There are two separate needs. The first is that a bind has to know whether the trip has left, so that a trip already gone when the list appears is faded from the start. The second is that something has to wake the list when a departure passes, because a row that simply sits on screen has no reason to be bound again. Solving only the first would leave the most likely case, a rider hesitating over the list, unchanged.

Fading is preferable to dropping the row. Someone scanning a code may already be on the vehicle, in which case the trip that has just left is the very one they want to pay for. Removing it would take away the right answer, and disabling it would be nearly as bad. So I only change the opacity and leave `clickTarget` alone. It also keeps every suggestion at its position, so the existing offset of one for the header still holds.

The exact moment of departure needs a decision. The time text shows no seconds, so a trip leaving at 14:05:00 reads as 14:05 while the status bar also reads 14:05. Fading it at once would look like a mistake. I let it count as current for one minute after `departureTime`, and the comparison is inclusive: at 14:05:59 the row is normal, at 14:06:00 it is faded. A trip stored as 14:05:40 fades at 14:06:40, which errs in the rider's favour.

Opacity has a trap in a `RecyclerView`. The default item animator uses the alpha of the item view itself for its add and change animations and puts it back to fully opaque when they finish. Setting alpha on `itemView` could therefore be silently undone. I set it on the direct children of the row instead. Direct children never contain one another, so the fade cannot be applied twice, which could happen if I picked out named views that turned out to be nested.

That approach writes an alpha to every direct child on each bind, including 1 for a current trip. This is needed because a recycled row may have been faded for an earlier suggestion. It would override an opacity set in the layout on one of those children, so the row layout still has to be checked for that. The cast of the row to `ViewGroup` is sound, since the bind finds several views inside it.

For the wake-up I use the list's own `postDelayed`. A fixed ticker rebinding everything would also work, but most ticks would change nothing. Instead the check walks the suggestions, works out how long remains until the earliest one fades, and sleeps that long. Once every trip has departed it stops posting. The suggestions need not be ordered by departure, because the minimum is taken over all of them.

The delay is capped at one minute. The clock behind `postDelayed` does not advance while the device is in deep sleep, so a single long wait could fire far too late after the phone wakes. With the cap, the list is wrong for at most about a minute of waking time. The cap also covers a change of the system clock, as the comparison always uses `System.currentTimeMillis()` afresh. The cost is a short loop each minute.

To know which rows to refresh, the adapter keeps `departedAsOf`, the time of the last check. Binding uses that value and not the current clock. If a bind read the clock directly, a row scrolled into view between checks could already be faded, and the next check would still announce a change for it. With one shared value, a row's look and the comparison in the check always agree, and no separate flag per suggestion is needed.

Take a trip departing at 1700000000000 and a list created 30 seconds earlier, at 1699999970000. Today its row is drawn at full opacity and stays that way for good. With the new behaviour the fade is due at 1700000060000, so 90000 ms remain at the first check and the wait is capped to 60000. The second check finds 30000 left and waits that long. The third arrives at about the due time, finds the trip departed and fades the row to 0.5.

For a second input, suppose the first suggestion left five minutes before the list is created. Today it looks current. Now the initial `departedAsOf` is already past its limit, so its first bind gives the children an alpha of 0.5. No notification follows, because the old and new comparisons agree. If it is the only suggestion, the first check also posts nothing further.

A check announces a changed row with a payload, and the three-argument `onBindViewHolder` then applies only the opacity. That avoids the cross-fade of a full change and leaves the text, price and listener as they are. It also means that a timer never leads by itself into the full bind, which uses `getString` and so relies on an attached fragment. The payload parameter has to be a raw `List`, because the adapter extends the raw `RecyclerView.Adapter` and a parameterised type would not override.

The timer must not outlive the screen. `onDetachedFromRecyclerView` runs only when the adapter is replaced, not when the view hierarchy goes away, so it is not enough alone. I also listen for the list leaving and entering the window, cancelling on the way out and checking again on the way in. The first check is posted and not run directly, since `onAttachedToRecyclerView` is called in the middle of `setAdapter`, which is a poor moment to announce changes. The adapter's constructor keeps its parameters, so the code that probably creates it for the success callback needs no change.

Tests should pin the boundary: a row is opaque one millisecond before the minute is up and faded exactly at it. They should also cover a trip that is already gone at first bind, a faded row reused for a current trip returning to full opacity, and unsorted departures fading in the right positions. A tap on a faded row must still deliver its suggestion. Finally, taking the list out of its window should leave no pending check. One thing to confirm in use is whether the loaded suggestions often include trips already under way, since those will now start out faded.

@@ -6,6 +6,8 @@
  * `SuggestionsFailureListener`. `getRequiredKeys` declares the two `appData` keys that
  * `setupSuggestions` reads. `SuggestionsAdapter` renders a header row followed by one row per
  * `SuggestionItem`, taking line, fare and distance from either its station fare or its fare item.
+ * Rows whose departure has passed are faded but stay tappable, and the adapter keeps this up to date
+ * for as long as the list is attached to a window.
  */
 package app.callbacks5;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.tasks.Tasks;
@@ -76,6 +79,20 @@
 
 public class MotActivationSuggestionsFragment extends BaseSuggestionsFragment {
 
+    // Opacity of the contents of a row whose departure has passed.
+    private static final float DEPARTED_ALPHA = 0.5f;
+
+    // Rows show their time without seconds, so a trip still counts as current for a full minute
+    // after its departure time.
+    private static final long DEPARTED_GRACE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    // `View.postDelayed` does not count time spent in deep sleep. Capping the delay keeps the list
+    // from staying out of date for long after the device wakes.
+    private static final long MAX_CHECK_DELAY_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    // Marks a row change that only concerns whether the trip has departed.
+    private static final Object DEPARTED_PAYLOAD = new Object();
+
     @Override
     public final void setupSuggestions(@NonNull View contentView) {
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
@@ -143,6 +160,35 @@
         @NonNull
         public final LineMap<LinePresentation.LineStyle2, TransitLine> lineFormatter;
 
+        // The time of the last departure check. Rows are bound against this value and not against
+        // the clock, so that what a row shows always matches what the next check compares with.
+        private long departedAsOf = System.currentTimeMillis();
+
+        // The list that shows this adapter, or null while there is none.
+        @Nullable
+        private RecyclerView attachedList;
+
+        private final Runnable departureCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshDepartedRows();
+            }
+        };
+
+        // The adapter is not told when the view hierarchy goes away, so the pending check is tied
+        // to the window of the list.
+        private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                view.post(departureCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.removeCallbacks(departureCheck);
+            }
+        };
+
         public SuggestionsAdapter(@NonNull MetroContext metroContext, @NonNull List<SuggestionItem> suggestions) {
             // The line formatter is fetched once per adapter, using the `STOP_DETAIL`
             // presentation, and reused for every row.
@@ -151,6 +197,71 @@
             this.suggestions = suggestions;
         }
 
+        @Override
+        public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedList = recyclerView;
+            recyclerView.addOnAttachStateChangeListener(windowListener);
+            // Posted because this runs inside `setAdapter`, where changes must not be announced.
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.post(departureCheck);
+            }
+        }
+
+        @Override
+        public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(windowListener);
+            recyclerView.removeCallbacks(departureCheck);
+            attachedList = null;
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Updates the rows whose departed state changed since the last check, and schedules the
+         * next check unless every trip has departed.
+         */
+        private void refreshDepartedRows() {
+            final long previous = departedAsOf;
+            final long now = System.currentTimeMillis();
+            departedAsOf = now;
+
+            boolean checkAgain = false;
+            long delay = MAX_CHECK_DELAY_MILLIS;
+            for (int i = 0; i < suggestions.size(); i++) {
+                SuggestionItem suggestion = suggestions.get(i);
+                boolean departed = hasDeparted(suggestion, now);
+                if (departed != hasDeparted(suggestion, previous)) {
+                    // Adding 1 skips the header.
+                    notifyItemChanged(i + 1, DEPARTED_PAYLOAD);
+                }
+                if (!departed) {
+                    checkAgain = true;
+                    delay = Math.min(delay, getDepartedTime(suggestion) - now);
+                }
+            }
+            if (checkAgain) {
+                attachedList.postDelayed(departureCheck, delay);
+            }
+        }
+
+        private long getDepartedTime(@NonNull SuggestionItem suggestion) {
+            return suggestion.tripTime.departureTime + DEPARTED_GRACE_MILLIS;
+        }
+
+        private boolean hasDeparted(@NonNull SuggestionItem suggestion, long time) {
+            return time >= getDepartedTime(suggestion);
+        }
+
+        private void bindDeparted(@NonNull RecyclerView.ViewHolder holder, @NonNull SuggestionItem suggestion) {
+            final float alpha = hasDeparted(suggestion, departedAsOf) ? DEPARTED_ALPHA : 1f;
+            // The children are faded and not the row itself, because item animations reset the
+            // alpha of the row view.
+            ViewGroup row = (ViewGroup) holder.itemView;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setAlpha(alpha);
+            }
+        }
+
         // One extra row for the header at position 0.
         @Override
         public final int getItemCount() {
@@ -165,6 +276,16 @@
                 return R.layout.mot_qr_code_activation_suggestions_header_list_item;
             }
             return R.layout.mot_qr_code_activation_suggestions_list_item;
+        }
+
+        @Override
+        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            // Only suggestion rows are ever changed with this payload, never the header.
+            if (payloads.contains(DEPARTED_PAYLOAD)) {
+                bindDeparted(holder, suggestions.get(position - 1));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -232,6 +353,9 @@
             String timeString = DateUtils.formatDateTime(context, tripTimeInfo.departureTime, 100891);
             timeView.setArguments(new Object[]{timeString});
 
+            // Applied on every bind because a recycled row may still be faded.
+            bindDeparted(clickHolder, suggestion);
+
             View clickTarget = clickHolder.itemView;
             // The listener is replaced on every bind so that a recycled row always reports the
             // suggestion it currently shows.
